The message-tips dialog always shows the feedback button next to the close button. Callers that have no feedback flow get a feedback button that does exactly what close does, because the dialog's own close() does nothing. Callers should be able to hide the feedback action, whether they decide before the dialog is shown or after, while today's callers keep seeing both buttons.

Today onCreate inflates dialog_msg_tips, finds close and feed_back, and wires them. close only calls dismiss(). feed_back calls dismiss() and then close(), and in this class close() is an empty override. A caller that builds the dialog with an anonymous subclass and overrides close() gets a real feedback path. A caller that does not override it gets a second button that behaves exactly like the first. Nothing in the class can hide that button. The base setters are no help either, because super.onCreate is never called, so the base view fields stay null.

The views exist only after onCreate has run, and that happens on the first show(). Callers, however, usually configure the dialog right after constructing it. So I keep the wanted state in a private boolean, feedBackVisible, which defaults to true. onCreate applies it to feed_back once the view has been found. A public setFeedBackVisible(boolean) stores the flag and, if feed_back already exists, applies it straight away. That covers both orders: configure before show, or toggle while the dialog is already showing. Storing the value and applying it later follows the way this dialog already works, where nothing touches views outside onCreate.

I considered making a subclass's override of close() decide visibility automatically. Reflection is fragile, though, and some callers may override close() for reasons other than feedback. An explicit option is clearer. I also considered a general setter for the button text. That would not solve the duplicate-button problem, and the layout may not be built for arbitrary labels. I use View.GONE rather than INVISIBLE so the row probably collapses instead of leaving an empty slot next to close. The exact look still has to be checked against the layout. The method returns void because I don't know the chaining conventions of BaseTipsDialog, and void cannot clash with them.

The default keeps behaviour unchanged. With nothing called, feedBackVisible is true, onCreate sets feed_back to View.VISIBLE, and the dialog looks exactly as it does now. Existing code such as BaseDialogUtil, which builds an anonymous CodeTipDialog, compiles and behaves as before. Calling setFeedBackVisible(false) before show() leaves feed_back null at that moment, so only the flag changes. onCreate then sets View.GONE, and only close remains. Calling it with false after show() finds feed_back non-null and hides it at once. Calling it with true later brings the button back. The click listener stays attached throughout, so a re-shown button still dismisses and then calls close().

A test should cover three cases. The feedback view is VISIBLE by default after show(). It is GONE after setFeedBackVisible(false) is called before show(). And toggling the flag on a shown dialog changes the view's visibility immediately. The close button should be unaffected in every case.

@@ -28,6 +28,11 @@
      * These are this class's own views; the base class's close field is private and separate.
      */
     private TextView close,feed_back ;
+
+    /**
+     * Whether the feed_back action is shown; kept here so it can be set before onCreate finds the view.
+     */
+    private boolean feedBackVisible = true;
 
     public CodeTipDialog(Activity activity, Context context, int themeResId) {
         super(activity, context, themeResId);
@@ -86,6 +91,19 @@
             }
         });
 
+        feed_back.setVisibility(feedBackVisible ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Shows or hides the feed_back action. May be called before show(), in which case onCreate
+     * applies it, or while the dialog is showing, in which case it takes effect at once.
+     */
+    public void setFeedBackVisible(boolean visible) {
+        feedBackVisible = visible;
+        if (feed_back != null) {
+            feed_back.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
